When several barcodes are scanned quickly, the phase view stops showing busy as soon as the first is handled, although others still wait. If handling one scan opens a dialog, the next reaches the listener in the middle of the first. Scans should be handled strictly one after another, in arrival order, with the view busy until the last is finished. A scan's end should not lift a busy state requested for something else. A failed confirmation must not leave the view busy, and scans still waiting when listeners are unregistered should be dropped with a warning.

Today the forwarder calls `busyPainter(true)` for each accepted scan, posts a runnable with `SwingUtilities.invokeLater`, and the runnable's finally block calls `busyPainter(false)`. The setter passes its argument straight to `busyPainterDecorator.setBusy`. So the busy display is a single flag with several independent writers, and whoever writes last wins. That is fine for one scan at a time, and wrong as soon as two pieces of work overlap.

Take the scans "A1" and "B2" arriving back to back. Under the present lines the decorator gets true, true, then the listener handles "A1", then the decorator gets false, and only then does "B2" start. For the whole of "B2" the view looks ready for input. With the new lines the end of "A1" finds "B2" still waiting, so the decorator is told true again, and it gets false only when "B2" has ended.

The second problem is re-entrance. The posted runnable has no notion of another scan being in progress. If the listener opens a modal dialog while handling "A1", Swing keeps dispatching events from inside that dialog, so the runnable for "B2" runs there and calls `barcodeScanned` while the first call is still on the stack. Its finally block then clears the busy state although "A1" is unfinished. A listener checking one scan against the phase's values should not have to cope with that.

I considered a plain counter inside `busyPainter`, incremented on true and decremented on false. It would fix the quick double scan, but `firePhaseConfirmed` calls `busyPainter(false)` without any matching true in the same method, so the count could go wrong, and every other caller would have to become strictly paired. It would also do nothing about the nested call. Keeping the scans in a queue of their own solves both, and leaves the public setter with its simple meaning.

So I separate the two reasons for being busy. `busyPainter` records what its caller requests, the queue knows whether scans are outstanding, and the decorator is shown the combination of the two. If a confirmation has requested busy and a scan ends meanwhile, the view stays busy. Conversely, `busyPainter(false)` during an outstanding scan withdraws the request without making the view look ready.

The queue holds the scans in arrival order and marks one as in progress while the listener has it. When its runnable fires during an active scan, it returns at once and the barcode stays in the list. When the active scan ends, the queue posts itself again if anything is left. In the dialog example "B2" therefore reaches the listener only after the call for "A1" has ended.

I keep one post per scan rather than posting only when the queue goes from idle to occupied. With a single chained post, a click queued after "A1" and "B2" could be handled before "B2", because "B2" would only be posted once "A1" finished. That would change the order in which user actions take effect. With one post each, the ordinary order stays "A1", "B2", click, and the extra post made at the end of "A1" merely finds an empty list later on.

Failures keep their present treatment. A `RuntimeException` from the listener goes to `IExceptionHandler` through `handleUnexpectedProblem` and is then rethrown on the event dispatch thread. Ending the scan sits in the finally block, so a failing "A1" still releases "B2". If the exception handler shows a dialog of its own, "B2" waits behind that too, which is what I want: the user should read the error before the next barcode is evaluated.

Nothing in the forwarder says which thread delivers a scan, and its use of `invokeLater` suggests that it may not be the event dispatch thread. I therefore guard the list and the in-progress mark with the queue's monitor, but call neither the listener nor the decorator while holding it, to avoid a deadlock. That leaves a small window in which a finishing scan could show "not busy" just after a new one has been accepted, so the state is shown again when a scan starts. I use a `LinkedList` because it accepts null, and today a null barcode is handed on unchanged.

The confirmation has its own gap. `firePhaseConfirmed` calls `phaseConfirmed()` and then `busyPainter(false)`, so when the listener throws, the second call is skipped and a view marked busy beforehand stays that way. Moving the release into a finally block closes this, and the exception still reaches the caller. The branch without a listener stays as it is and only logs its warning.

Then there are scans left over when the phase ends. `unregisterListeners` does nothing at present, and its comment says the executor calls it before completion. If "A1" leads to completion, "B2" would still be handed to the listener afterwards. I drop the waiting scans there and log how many, without the barcodes. The scan in progress is not interrupted and keeps the view busy until it returns. The main view overrides this method and calls the super version, so it takes part without change; an override that skips the super call would simply keep its waiting scans.

Some assumptions still have to be checked. A listener that calls `busyPainter(true)` during a scan and leaves the clearing to the scan's end would now stay busy, although the method's own description asks the caller to set false when the view is ready. A subclass overriding `busyPainter` to observe scans would no longer be called for them. And a dialog opened by the listener that waits for a barcode through this same forwarder would never get it; such dialogs probably have their own scan listener.

The outside contract otherwise stays put. `busyPainter`, `firePhaseConfirmed` and `unregisterListeners` keep their signatures, and the conditions for accepting a scan are the same: a registered listener and a focused model, both checked on arrival. I do not check the focus again when a scan's turn comes, since that would silently discard barcodes the user scanned in good faith.

A test should use a listener that records its calls and looks at the busy state. With two scans it should see "A1" then "B2" and a busy view during both. A listener that opens a nested event loop in "A1" should not see "B2" before "A1" returns. A throwing "A1" should still be followed by "B2", a throwing `phaseConfirmed()` should leave the view not busy, and unregistering during "A1" should mean that "B2" never arrives. One more case worth pinning down is `busyPainter(true)` before a scan, which must still hold after the scan has ended.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +28,10 @@
 
 /**
  * Abstract base class for all phase base views based on model class 0200.
+ * <p>
+ * Scanned barcodes are passed to the view event listener one after another in
+ * the order of their arrival. The view is shown as busy as long as a scan is
+ * outstanding or the busy state is requested by {@link #busyPainter(boolean)}.
  * 
  */
 public abstract class AbstractPhaseBaseView0200<ModelType extends AbstractPhaseModel0200> extends JPanel implements
@@ -35,8 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Forwards scanned barcodes to the registered view event listener while
-     * the model is focused.
+     * Accepts scanned barcodes for the registered view event listener while
+     * the model is focused. The scan queue of the view passes them on.
      */
     class BarcodeScanForwarder implements IBarcodeScannedListener {
         @Override
@@ -44,35 +49,130 @@
             // A scan is dropped when no listener is registered or the model is not focused.
             if (viewEventListener != null) {
                 if (model.isFocused()) {
-                    // The view is marked busy before the work is posted. The finally block clears
-                    // it even if the listener throws.
-                    busyPainter(true);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                viewEventListener.barcodeScanned(barcode);
-                            } catch (final RuntimeException ex) {
-                                ServiceFactory.getService(IExceptionHandler.class)
-                                        .handleUnexpectedProblem(ex);
-                                // The failure is reported through the exception handler first and
-                                // then rethrown on the event dispatch thread.
-                                throw ex;
-                            } finally {
-                                busyPainter(false);
-                            }
-                        }
-                    });
+                    scanQueue.add(barcode);
                 }
             }
         }
     }
 
+    /**
+     * Keeps the accepted scans in the order of their arrival and hands them to
+     * the view event listener one at a time. A scan whose turn comes while
+     * another one is still being handled, for example behind a modal dialog
+     * opened by the listener, waits until the other one has ended.
+     */
+    private class ScanQueue implements Runnable {
+
+        /**
+         * The scans not yet handed to the listener, oldest first. Guarded by
+         * this queue. The list type has to accept null barcodes.
+         */
+        private final LinkedList<String> waitingScans = new LinkedList<String>();
+
+        /**
+         * True while the listener is handling a scan. Guarded by this queue.
+         */
+        private boolean scanInProgress = false;
+
+        /**
+         * Appends a scan and posts its processing.
+         * 
+         * @param barcode
+         *            the scanned barcode.
+         */
+        void add(final String barcode) {
+            synchronized (this) {
+                waitingScans.addLast(barcode);
+            }
+            // The view is marked busy before the work is posted.
+            refreshBusyPainter();
+            // Every scan is posted on its own. This keeps its place among the other user events,
+            // for example a click that follows the scan.
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * @return true if a scan is being handled or waiting.
+         */
+        synchronized boolean hasOutstandingScans() {
+            return scanInProgress || !waitingScans.isEmpty();
+        }
+
+        /**
+         * Drops all waiting scans. A scan in progress is not affected.
+         * 
+         * @return the number of dropped scans.
+         */
+        synchronized int discardWaitingScans() {
+            final int discarded = waitingScans.size();
+            waitingScans.clear();
+            return discarded;
+        }
+
+        /**
+         * Hands the oldest waiting scan to the listener. Runs on the event
+         * dispatch thread.
+         */
+        @Override
+        public void run() {
+            final String barcode;
+            synchronized (this) {
+                // During a scan in progress this call comes from a nested event loop. The waiting
+                // scan is then posted again by finishScan.
+                if (scanInProgress || waitingScans.isEmpty()) {
+                    return;
+                }
+                scanInProgress = true;
+                barcode = waitingScans.removeFirst();
+            }
+            try {
+                // Shown again, because the end of the previous scan may have overlapped with the
+                // arrival of this one on another thread.
+                refreshBusyPainter();
+                viewEventListener.barcodeScanned(barcode);
+            } catch (final RuntimeException ex) {
+                ServiceFactory.getService(IExceptionHandler.class)
+                        .handleUnexpectedProblem(ex);
+                // The failure is reported through the exception handler first and
+                // then rethrown on the event dispatch thread.
+                throw ex;
+            } finally {
+                finishScan();
+            }
+        }
+
+        /**
+         * Ends the scan in progress, also after a failure, and makes sure that
+         * the next waiting scan gets its turn.
+         */
+        private void finishScan() {
+            final boolean scansWaiting;
+            synchronized (this) {
+                scanInProgress = false;
+                scansWaiting = !waitingScans.isEmpty();
+            }
+            if (scansWaiting) {
+                SwingUtilities.invokeLater(this);
+            }
+            refreshBusyPainter();
+        }
+    }
+
     protected static final Log LOGGER = LogFactory.getLog(AbstractPhaseBaseView0200.class);
 
     public static final String NAME_POSTFIX_INSTRUCTION_TEXT1 = "InstructionText1";
 
     protected final BusyPainterPanelDecorator0200 busyPainterDecorator;
+
+    /**
+     * The accepted scans which the listener has not finished yet.
+     */
+    private final transient ScanQueue scanQueue = new ScanQueue();
+
+    /**
+     * The busy state last requested by {@link #busyPainter(boolean)}, independent of scans.
+     */
+    private volatile boolean busyRequested = false;
 
     protected Component createConfirmPanel(final ConfirmButton confirm) {
         JPanel confirmpnl = new JPanel(new GridBagLayout());
@@ -123,6 +223,7 @@
     /**
      * The phase specific view listener. Must be registered to view and will be
      * called from view when event happens. be notified on viewtriggered events.
+     * It gets the next scanned barcode only after it has finished the previous one.
      */
     protected IPhaseViewEventListener0200 viewEventListener;
 
@@ -151,12 +252,21 @@
 
     /**
      * Set the busy state of this view. This should true for the time when the framework processes some action initiated
-     * from the view and false if the view is ready for input by the end user.
+     * from the view and false if the view is ready for input by the end user. While scanned barcodes are outstanding,
+     * the view is shown as busy even if false is set here. The end of a scan does not reset a true set here.
      * 
      * @param busy
      */
     public void busyPainter(boolean busy) {
-        busyPainterDecorator.setBusy(busy);
+        busyRequested = busy;
+        refreshBusyPainter();
+    }
+
+    /**
+     * Shows the view as busy if this is requested or if scans are outstanding.
+     */
+    private void refreshBusyPainter() {
+        busyPainterDecorator.setBusy(busyRequested || scanQueue.hasOutstandingScans());
     }
 
     /**
@@ -176,14 +286,18 @@
 
     /**
      * This method shall be called when the user has confirmed phase. (Typically
-     * this is called from clicking on a confirm button in the view)
+     * this is called from clicking on a confirm button in the view) The
+     * requested busy state is reset afterwards, even if the listener fails.
      */
     public void firePhaseConfirmed() {
-        // The busy state is cleared only after the listener has returned. Without a listener, the
-        // confirmation is only logged.
+        // The busy request is reset only after the listener has ended, normally or with an
+        // exception. Without a listener, the confirmation is only logged.
         if (viewEventListener != null) {
-            viewEventListener.phaseConfirmed();
-            busyPainter(false);
+            try {
+                viewEventListener.phaseConfirmed();
+            } finally {
+                busyPainter(false);
+            }
         } else {
             LOGGER.warn("no eventlistener registered");
         }
@@ -257,10 +371,16 @@
     }
 
     /**
-     * This is an empty hook. The executor calls it before completion and when the exception or
-     * action view leaves the hierarchy.
+     * Drops the scans which are still waiting for the listener. The executor calls this method
+     * before completion and when the exception or action view leaves the hierarchy. Overriding
+     * methods should call it as well.
      */
     public void unregisterListeners() {
-
+        final int discarded = scanQueue.discardWaitingScans();
+        if (discarded > 0) {
+            LOGGER.warn("listeners unregistered, waiting barcode scans discarded: " + discarded);
+            // A scan in progress keeps the view busy until it has ended.
+            refreshBusyPainter();
+        }
     }
 }
